When the PBX refuses an online upgrade, both the normal upgrade and the service upgrade still go on to the restart dialog, as if new firmware had been installed. The administrator is told the upgrade failed, then has to sit through a wait for a reboot that the refused request never caused, followed by a needless reconnect. After a refusal, the flow should end once the failure is reported, with no restart dialog and no reconnect. The reported status and the switched-off upgrade command should stay as they are, and upgrades the PBX accepts should behave as before.

Both upgrade workers open the same way. They send the request, parse the reply and look at its `update` value. Only "1" means the PBX has taken the job; for anything else the worker returns null and never reaches the progress polling. That part is right: a refused request has no progress to follow.

The trouble is in what `done()` does next. It passes the status to the view, switches the upgrade command off and then calls `MainPanelController.showModalPbxRestartDialog` with no condition at all. By then a refusal is only a null, and null says nothing about why the worker stopped. So the user sees an error and straight afterwards a restart dialog sized for an upgrade reboot, although the PBX has just declined to do anything. The class comment describes the same thing: a restart dialog after either flow, followed by a reconnect.

Take a reply of {"update":"0"}. Today the comparison with "1" fails, the worker returns null, the comment beside it says `done()` reports UNKNOWN_ERROR, the command goes off and the restart dialog opens for `seconds`. With the change the worker returns a marker, `UPGRADE_REFUSED`, the view still gets UNKNOWN_ERROR, the command still goes off, and `done()` returns before the dialog. With {"update":"1"} the comparison passes as it does now, polling starts, the marker never appears, and the dialog opens as today.

I could make the dialog depend on the status being OK, which looks simpler, but that goes too far. A status other than OK can also follow an upgrade the PBX did accept, for instance one that lost its connection halfway, and in that case a reboot may well be under way. Skipping the wait there could leave the application talking to a PBX that is restarting. Testing for null has the same flaw, since null is probably also what a failure during the exchange produces. Only an explicit answer other than "1" shows that nothing was started, so only that answer gets the new treatment. A reply with no `update` key at all is not an explicit refusal, and I leave that path alone.

Another option is a new constant in `DoUpgradeStatus`. `ManageViewPanel` implements the view interface and receives that enum from both flows, so a new value would reach code that may not know how to handle it. The user-facing result is fine as it is; only the follow-up is wrong. The distinction therefore stays private to the controller, travelling from the background method to `done()` through the worker's return value. I prefer that to a boolean field in each of the two workers, because one shared constant covers both and `done()` already holds the result in `rVal`.

The marker is a plain `Object` compared by identity, not a string. The other results are texts taken from PBX replies, and a string constant could in theory equal one of them. Its text form is a class name with a hash, which is not a number, so the existing conversion to a code should fall back to UNKNOWN_ERROR just as null does. I rely on that fallback and record it in the comment on the constant.

The order inside `done()` matters. The early return has to come after the view has its status and after `setEnabledUpdateNowOnlineCommand(false)`. It is arguable that a refused upgrade should leave the command available, but the code deliberately turns it off after every outcome, and whether a retry makes sense is a separate question. The comments that say a refusal yields null, and the class comment about the restart dialog, need to change along with the behaviour.

A test should drive each flow with a controller answering "0" to the upgrade request. It should check that the view receives UNKNOWN_ERROR once, that the command is disabled, and that no restart dialog or reconnect follows. A second case answering "1" and finishing normally should still reach the restart dialog. A third, where the request itself fails with an exception, should also keep the dialog, because that is the boundary a later simplification would most easily break.

@@ -4,8 +4,10 @@
  * the main window and gives its work to an InternalDialog.Worker. The worker's doInBackground
  * talks to the upgrade server or the PBX controller and returns a raw string. Its done() turns
  * that string into a CheckUpgradeStatus or DoUpgradeStatus and calls the view. After either
- * upgrade flow, a restart dialog runs and the controller then reconnects. The only state the
- * actions share is the view and the UPGRADE_SERVER base address.
+ * upgrade flow, a restart dialog runs and the controller then reconnects, unless the PBX refused
+ * the upgrade request: the worker then returns UPGRADE_REFUSED instead of a string, and the flow
+ * ends with the report to the view. The only state the actions share is the view and the
+ * UPGRADE_SERVER base address.
  */
 package pl.solletec.Libra.LibraPC.panels.administration.manage;
 
@@ -80,6 +82,14 @@
      * the requests elsewhere.
      */
     static final String UPGRADE_SERVER = System.getProperty("libra.upgradeServer", "http://upgrade.pbx-vendor.example");
+
+    /**
+     * Worker result of both upgrade flows when the PBX answers the upgrade request with anything
+     * but "1". Nothing was started then, so done() must not wait for a restart. It is compared by
+     * identity, so no reply text can be mistaken for it, and its text form is not a number, so the
+     * status stays UNKNOWN_ERROR.
+     */
+    private static final Object UPGRADE_REFUSED = new Object();
 
     public ManageController(IManageView view) {
         this.view = view;
@@ -284,10 +294,11 @@
                     // (2) parsowanie opracowanie obiektu JSON
                     JSONObject rootObject = (JSONObject) JSONValue.parse(jsonResp);
                     // Only "1" means the PBX accepted the request; any other value ends the worker
-                    // with null, which done() reports as UNKNOWN_ERROR.
+                    // with UPGRADE_REFUSED, which done() reports as UNKNOWN_ERROR without a
+                    // restart dialog.
                     String update = rootObject.get("update").toString();
                     if (!"1".equals(update)) {
-                        return null;
+                        return UPGRADE_REFUSED;
                     }
                     String progress = null;
                     // Polls every 500 ms until the reply's "progress" is exactly the string "100".
@@ -355,6 +366,11 @@
                 // The command is turned off after every outcome, so the same session cannot start
                 // a second upgrade.
                 view.setEnabledUpdateNowOnlineCommand(false);
+                // A refused request changed nothing in the PBX: there is no restart to wait for
+                // and the connection is still valid. Any other failure may have come after the
+                // upgrade began, so it still goes through the dialog.
+                if (rVal == UPGRADE_REFUSED)
+                    return;
                 // pokazywanie komunikatu o konieczności restartu
                 MainPanelController.showModalPbxRestartDialog(seconds, new IDone() {
                     // ponowne połączenie z centralą po restarcie
@@ -434,10 +450,10 @@
                             // (2) parsowanie opracowanie obiektu JSON
                             JSONObject rootObject = (JSONObject) JSONValue.parse(jsonResp);
                             // Any value other than "1" means the PBX refused, and the worker
-                            // returns null.
+                            // returns UPGRADE_REFUSED, so done() shows no restart dialog.
                             String update = rootObject.get("update").toString();
                             if (!"1".equals(update)) {
-                                return null;
+                                return UPGRADE_REFUSED;
                             }
                             String progress = null;
                             // Ends only when "progress" is exactly "100", polling every 500 ms;
@@ -505,6 +521,10 @@
                         view.updateNowRequestAsyncStatus(status);
                         // Disabled after every outcome, as in the service flow.
                         view.setEnabledUpdateNowOnlineCommand(false);
+                        // No restart follows a refused request, so the flow ends here; other
+                        // failures still go through the dialog, as in the service flow.
+                        if (rVal == UPGRADE_REFUSED)
+                            return;
                         // pokazywanie komunikatu o konieczności restartu
                         MainPanelController.showModalPbxRestartDialog(seconds, new IDone() {
                             @Override
